Each machine row in the shop lets the user raise the quantity without any limit, so one tap too many or a stuck finger can push an order to absurd counts. The quantity buttons are also unreliable: a recycled row can show an active-looking minus button that ignores taps after the row is selected. Each selected item's quantity should stay between 1 and 99. The plus button should look and act disabled at the top, just as minus already does at the bottom. Both buttons should always match the count shown, however the row was reached.

Today the row keeps its quantity controls in step with the bean in three places: in onBindViewHolder, in the imCut listener and in the imAdd listener. Each place writes tvNum and decides the look and enabled state of imCut on its own. The imAdd listener increments getMachineNum() with no ceiling, then unconditionally enables imCut and sets its active image. Nothing ever disables imAdd, so the count can climb as high as the user keeps tapping, and the activity recomputes the total from that number every time.

The second weakness is in the bind path. It starts by resetting imCut to the buy_jian_pre image, but it only fixes the enabled state inside the selected branch. For an unselected row it leaves whatever enabled flag the holder carried from its previous bean. Take a holder that last showed a selected item with count 1: imCut is disabled. If it is reused for an unselected item whose count is 3, bind sets the active image but leaves imCut disabled. Tapping the card then goes through changeSelect, which shows llNum and writes 3 into tvNum without touching imCut. The user sees a minus button that looks active and does nothing. With the same holder and the new code, bind redraws the controls for every row, so imCut is enabled for 3 before the row is ever selected.

The root cause is that there is no single place that turns a count into the state of the quantity controls. So I want one helper that reads the bean's count, writes tvNum and sets both buttons from it. Minus is enabled only above the minimum and plus only below the maximum. Bind, changeSelect and both button listeners all call it. Then no path can leave one button out of date. The bind path calls it for unselected rows as well, because that is exactly the case where the stale flag slips through. Writing tvNum on a hidden llNum costs nothing.

For the limits I introduce two constants, a minimum of 1 and a maximum of 99. The minimum matches what the code already enforces: the minus button is enabled only when the count is above 1, and the imCut listener only decrements above 1. So lower-bound behaviour stays as it is today. The maximum is a new rule. 99 is a sensible per-item ceiling for a two-digit quantity field, and keeping it a constant in the cell makes it easy to change later.

I considered giving imAdd a greyed image the way imCut swaps between buy_jian_pre and buy_jian. The cell only uses those two mipmaps, and I do not want to rest on a resource I have not confirmed exists. Instead the plus button is disabled with setEnabled(false) and dimmed with setAlpha, using a small named constant for the alpha. Both calls are plain View API, so nothing new is needed from the layout, and the disabled state is still visible.

The button listeners collapse into one method that moves the count by a delta of +1 or −1 and clamps the result into the range. It applies the new value only if it moved in the direction of the button. This guard matters for counts that arrive already out of range from the bean. With a count of 150, pressing minus sets 99, which moves toward the range. Pressing plus leaves 150 alone instead of "adding" down to 99. With a count of 0, plus gives 1. Minus at 0 would clamp to 1, which is not lower, so nothing is written, and in any case the refresh has disabled minus there.

After every click the method still calls changeTotalAmount, whether or not the count moved. Today's imCut listener does exactly that when pressed at 1, and the comment there says so on purpose. I keep it, so the activity sees the same sequence of calls for every click it gets today. The only difference is at the ceiling: the plus button is disabled there, so no click reaches the listener at all.

The notification itself appears three times as the same instanceof MachineShopActivity check and cast. I move it into one small method used by changeSelect and the count changes. This is not a separate clean-up for its own sake. The new count method and changeSelect both need it, and copying it a fourth time would be worse.

changeSelect changes in one way a caller could notice. When an item becomes selected, its count is pulled into the allowed range before the activity is told. A selected item with a count of 0 or of several hundred is not an orderable state. This is the one moment where the user commits the row to the order, so it is the natural place to correct it. If the bean's count starts at 1 or more and never exceeded 99, which the cell itself can no longer produce, the value changeTotalAmount receives is identical to today. Deselecting still keeps the count, so reselecting shows the earlier number. I update the method's comment to say the number may be pulled into range.

I deliberately do not clamp in onBindViewHolder. Bind should draw the bean, not rewrite it. Changing data as a side effect of scrolling would make totals jump without any user action. An out-of-range count on an unselected row stays as it is until the user selects it or presses a button. The refresh still shows it truthfully, with the right buttons disabled.

As an example, start with a selected bean at 98. Under the present lines, two plus taps give 99 and then 100, and both times imCut is re-enabled. Under the new lines, the first tap gives 99. The refresh then disables imAdd and dims it. The second tap does nothing, because the button is disabled. One minus tap gives 98 and re-enables plus at full alpha. For a selected bean at 2, one minus tap gives 1 both before and after, and the refresh disables imCut with the buy_jian image, just as today's listener does.

Other things stay untouched. The llNum swallow listener still keeps taps on the quantity area from toggling selection. The card and the check mark still both route to changeSelect. The ViewHolder and its ButterKnife bindings are unchanged, because imAdd is already bound there. The constructor and the generic signature stay as they are, so the activity's singleData registration of the cell keeps working. The file header comment gains a mention of the range so it stays accurate.

Tests should pin down the bounds and the recycling fix. Plus at 98 reaches 99 and then stops with imAdd disabled and at reduced alpha. Minus at 1 stays at 1 and still notifies. Selecting a bean with count 0 sets it to 1 before changeTotalAmount is called. Minus from an out-of-range 150 lands on 99. Binding an unselected bean with count 3 onto a holder whose imCut was disabled leaves imCut enabled. A check that changeTotalAmount fires exactly once per click, including the click at 1, guards the unchanged notification contract.

@@ -1,5 +1,6 @@
 /*
- * Draws one machine shop item as a card row where the user can select it and change a quantity.
+ * Draws one machine shop item as a card row where the user can select it and change a quantity
+ * within a fixed minimum and maximum; both quantity buttons are disabled at their bound.
  * The bean holds both the selected flag and the count; each click first changes the bean, then
  * updates the row's views to match. If the hosting context is a MachineShopActivity, it then calls
  * changeTotalAmount with the bean so the page total can follow. onCreateViewHolder inflates the
@@ -32,6 +33,19 @@
 
 public class MachineShopCell extends ItemViewFactory<MachineShopBean,MachineShopCell.ViewHolder> {
 
+    /**
+     * Smallest quantity a selected item can have; the minus button is disabled at this count.
+     */
+    private static final int MIN_MACHINE_NUM = 1;
+    /**
+     * Largest quantity a single item can be ordered in; the plus button is disabled at this count.
+     */
+    private static final int MAX_MACHINE_NUM = 99;
+    /**
+     * Alpha of the plus button while disabled, since it has no separate greyed image.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MachineShopCell(Context context, MachineShopBean data) {
         super(context, data);
     }
@@ -47,21 +61,11 @@
             holder.tvMachine.setText(data.getName());
             holder.tvPrice.setText(context.getString(R.string.machine_shop_amount,data.getPrice()));
             ImageLoaderUtil.displayCacheImage(data.getImg(),holder.imMachineLogo);
-            // Reset the minus button to its active image first; for selected rows the branch below
-            // then picks its final look and enabled state from the count.
-            holder.imCut.setImageResource(R.mipmap.buy_jian_pre);
+            // Always redraw the quantity controls, also for unselected rows, so a recycled holder
+            // never keeps the enabled state of the row it showed before.
+            refreshNumViews(holder,data);
             if(data.isSelected()){
                 holder.llNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(String.valueOf(data.getMachineNum()));
-                // A count above 1 enables the minus button; at 1 it is greyed out and disabled, so
-                // the count cannot be lowered below 1 from this row.
-                if(data.getMachineNum()>1){
-                    holder.imCut.setImageResource(R.mipmap.buy_jian_pre);
-                    holder.imCut.setEnabled(true);
-                }else {
-                    holder.imCut.setImageResource(R.mipmap.buy_jian);
-                    holder.imCut.setEnabled(false);
-                }
                 holder.imSelect.setVisibility(View.VISIBLE);
             }else {
                 holder.llNum.setVisibility(View.GONE);
@@ -78,40 +82,18 @@
             holder.llNum.setOnClickListener(view->{
             });
             holder.imCut.setOnClickListener(view->{
-                // Only lowers a count above 1, for example 2 becomes 1, after which the check
-                // below sees 1 < 2 and disables the button; a click at 1 leaves it at 1.
-                if(data.getMachineNum()>1){
-                    data.setMachineNum(data.getMachineNum()-1);
-                }
-                if(data.getMachineNum()<2){
-                    holder.imCut.setEnabled(false);
-                    holder.imCut.setImageResource(R.mipmap.buy_jian);
-                }
-                holder.tvNum.setText(String.valueOf(data.getMachineNum()));
-                // The total is refreshed after every count change, whether or not the count
-                // actually moved.
-                if(context instanceof MachineShopActivity){
-                    ((MachineShopActivity)context).changeTotalAmount(data);
-                }
+                changeMachineNum(context,holder,data,-1);
             });
             holder.imAdd.setOnClickListener(view -> {
-                // There is no upper limit here; since the count is now at least 2 when it started
-                // at 1 or more, the minus button is re-enabled.
-                data.setMachineNum(data.getMachineNum()+1);
-                holder.imCut.setEnabled(true);
-                holder.imCut.setImageResource(R.mipmap.buy_jian_pre);
-                holder.tvNum.setText(String.valueOf(data.getMachineNum()));
-                if(context instanceof MachineShopActivity){
-                    ((MachineShopActivity)context).changeTotalAmount(data);
-                }
+                changeMachineNum(context,holder,data,1);
             });
         }
     }
 
     /**
      * Flips the bean's selected flag and shows or hides the quantity area and check mark to match.
-     * The count is kept while deselected, so reselecting shows the earlier number. The activity is
-     * told about the change in both directions.
+     * The count is kept while deselected, so reselecting shows the earlier number, pulled into the
+     * allowed range if it lies outside it. The activity is told about the change in both directions.
      */
     private void changeSelect(final Context context, final ViewHolder holder, final MachineShopBean data) {
         if(data.isSelected()){
@@ -119,11 +101,58 @@
             holder.llNum.setVisibility(View.GONE);
             data.setSelected(false);
         }else {
+            // A selected item must have an orderable count; out-of-range counts are pulled back in.
+            data.setMachineNum(clampMachineNum(data.getMachineNum()));
             holder.llNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(String.valueOf(data.getMachineNum()));
             holder.imSelect.setVisibility(View.VISIBLE);
             data.setSelected(true);
         }
+        refreshNumViews(holder,data);
+        notifyTotalChanged(context,data);
+    }
+
+    /**
+     * Moves the bean's count by delta, never past MIN_MACHINE_NUM or MAX_MACHINE_NUM, then redraws
+     * the quantity controls. The activity is told after every click, whether or not the count
+     * moved, so the page total is always recomputed from the bean.
+     */
+    private void changeMachineNum(final Context context, final ViewHolder holder, final MachineShopBean data, int delta) {
+        int current=data.getMachineNum();
+        int target=clampMachineNum(current+delta);
+        // A count already outside the range is only ever moved towards it, never further away.
+        if((delta>0&&target>current)||(delta<0&&target<current)){
+            data.setMachineNum(target);
+        }
+        refreshNumViews(holder,data);
+        notifyTotalChanged(context,data);
+    }
+
+    /**
+     * Draws the count and sets both buttons from it: minus only above MIN_MACHINE_NUM, plus only
+     * below MAX_MACHINE_NUM. Safe to call for hidden rows, where it just prepares the controls.
+     */
+    private void refreshNumViews(final ViewHolder holder, final MachineShopBean data) {
+        int num=data.getMachineNum();
+        holder.tvNum.setText(String.valueOf(num));
+        boolean canCut=num>MIN_MACHINE_NUM;
+        holder.imCut.setEnabled(canCut);
+        holder.imCut.setImageResource(canCut?R.mipmap.buy_jian_pre:R.mipmap.buy_jian);
+        boolean canAdd=num<MAX_MACHINE_NUM;
+        holder.imAdd.setEnabled(canAdd);
+        holder.imAdd.setAlpha(canAdd?1f:DISABLED_ALPHA);
+    }
+
+    private static int clampMachineNum(int num) {
+        if(num<MIN_MACHINE_NUM){
+            return MIN_MACHINE_NUM;
+        }
+        if(num>MAX_MACHINE_NUM){
+            return MAX_MACHINE_NUM;
+        }
+        return num;
+    }
+
+    private void notifyTotalChanged(final Context context, final MachineShopBean data) {
         if(context instanceof MachineShopActivity){
             ((MachineShopActivity)context).changeTotalAmount(data);
         }
